On the contact screen, tapping the address does nothing when Google Maps is not installed, even if another map app could show it. Tapping a phone number on a device without a dialer throws ActivityNotFoundException. In both cases the user is left without the information they tapped for.

Tapping the address should still prefer Google Maps, but otherwise open in whatever map app the device has. If no app can take the address or the phone number, the value should be copied to the clipboard and shown briefly on screen. The fax and email fields should behave as they do now.

Two of the tap actions here depend on another app being installed, and neither copes well when it is absent. `dial` builds an `ACTION_DIAL` intent and hands it straight to `startActivity`. If nothing on the device answers that intent, as can happen on a tablet without a dialer, the call throws `ActivityNotFoundException` and nothing in `dial` catches it. `onMapClick` has the opposite fault: it binds the intent to the Google Maps package, asks `resolveActivity` whether that package answers, and silently gives up when the result is null.

The silent map case is the more wasteful one, because the URI is not specific to Google Maps. It is a `geo:` URI with a `q` parameter, which other map apps can answer too. Only the `setPackage` call keeps them out. I want to keep the preference for Google Maps, so users who have it see no difference, and then offer the same intent without the package. The system picks the handler at that point, or lets the user choose if there are several.

If that second attempt also finds nobody, the address itself is still useful: the user can paste it somewhere else. The same holds for a phone number on a device that cannot dial. The fax handler already sets the precedent, since it puts `contact.fax` on the clipboard and confirms with a toast. So I take the clipboard work out of `onFaxClick` into one private helper and use it as the last resort for both other actions. The fax keeps its label from `fax_address`, its raw value and its `fax_address_copied` message.

For detecting a missing app I prefer attempting the start and catching `ActivityNotFoundException` over extending the `resolveActivity` check to `dial`. From Android 11 on, `resolveActivity` can return null for an app that is installed, if the manifest does not declare that it needs to see it. Whether this manifest does so still has to be checked, but with the attempt as the test the question does not matter, because `startActivity` is not limited by that visibility rule. With a resolve check in `dial`, a device with a working dialer could end up copying the number instead of opening it. The catch names only `ActivityNotFoundException`, so any other failure still surfaces.

The fallback toast needs a text. `fax_address_copied` would be wrong for a phone number or an address, and a new string resource would have to live outside this class. Showing the copied value itself avoids both problems and tells the user exactly what is on the clipboard. For the clip label I use `app_name`, which is neutral enough for either value.

Take a contact whose address is "Main Square #4". The URI is `geo:0,0?q=Main%20Square%20%234` both now and afterwards. On a device with only some other map app, the present check gets null from `resolveActivity` and the tap ends there. With the new lines the first attempt returns false, the package is cleared, and the second attempt opens that other app. With no map app at all, "Main Square #4" lands on the clipboard in its plain form, not the encoded one, and appears in the toast.

For a phone number of "12345", the intent carries `tel:12345` in both versions. Where a dialer exists it opens with the number filled in, as today. Where none exists, the present line throws, while the new code copies "12345" and shows it.

The helper parameters for the value accept null, because I have not confirmed how `Contact` declares its address and fax fields, and the Android calls they reach take them as they are now. `context!!` stays as it is, so a lost context still throws as the header comment says. That header also claims the map handler opens Google Maps only when it is installed, which needs rewording. The binding calls `onTelephoneClick`, `onAssistanceClick`, `onFaxClick` and `onMapClick`, and all of those keep their signatures, as does `dial`. I leave the email handlers alone: `sendEmail` probably goes through a system chooser, which reports missing apps by itself.

A test should use a context whose `startActivity` can be made to throw. It should pin down that the first map intent carries the Google Maps package, that a second one without a package follows only after a failure, and that the raw address is copied only after both fail. For `dial`, it should check that a successful start leaves the clipboard untouched and that a failed one copies the number. One more case should hold the fax label, text and message to their present values.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on a contact's fields into Android actions. The two email handlers share sendEmail
  * and the two phone handlers share dial, each passing a different Contact field. The fax handler
- * copies the number to the clipboard instead of dialing it, and the map handler opens Google Maps
- * only when it is installed. Every action reads the nullable context with !!, so it throws if the
+ * copies the number to the clipboard instead of dialing it. The map handler prefers Google Maps
+ * and falls back to any other map app. A phone number or address that no app can open is copied to
+ * the clipboard. Every action reads the nullable context with !!, so it throws if the
  * context is already gone.
  */
 package com.belratix.tradiconsult2.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,15 +52,15 @@
         // ACTION_DIAL only fills in the dialer, so the user still has to place the call and no
         // call permission is involved.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-        context!!.startActivity(intent)
+        // Some devices, such as certain tablets, have no dialer to answer this.
+        if (!startIfHandled(intent)) {
+            copyInsteadOfOpening(number)
+        }
     }
 
     fun onFaxClick(v: View) {
-        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(getString(R.string.fax_address), contact.fax)
         // The clip label comes from fax_address, and the text is the raw fax value.
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(context!!, getString(R.string.fax_address_copied), Toast.LENGTH_SHORT).show()
+        copyToClipboard(R.string.fax_address, contact.fax, getString(R.string.fax_address_copied))
     }
 
     fun onMapClick(v: View) {
@@ -66,12 +68,37 @@
         // that characters such as '#' or '&' stay part of it.
         val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(contact.address)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Binding the intent to the Google Maps package keeps other map apps out.
+        // Binding the intent to the Google Maps package gives it precedence over other map apps.
         mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when Google Maps is not installed, so the tap then does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (mapIntent.resolveActivity(context!!.packageManager) != null) {
-            context!!.startActivity(mapIntent)
+        if (startIfHandled(mapIntent)) {
+            return
+        }
+        // Without the package, any app that answers geo URIs can take the same intent.
+        mapIntent.setPackage(null)
+        if (!startIfHandled(mapIntent)) {
+            copyInsteadOfOpening(contact.address)
         }
     }
+
+    // Returns false when no installed app answers the intent. Starting it is the check itself, as
+    // resolveActivity can miss installed apps that the manifest does not declare.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The toast shows the value itself, so the user sees what is now on the clipboard.
+    private fun copyInsteadOfOpening(value: CharSequence?) {
+        copyToClipboard(R.string.app_name, value, value)
+    }
+
+    private fun copyToClipboard(labelRes: Int, text: CharSequence?, message: CharSequence?) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
 }
